Spring applies the same two-sided push along the spring direction in two places: once for the strength-driven push when a step is prepared, and again for each iterative correction. These copies can drift apart. The push should be written once so both paths always treat the two ends the same way.

Both `advance()` and `isDone()` contain the same sequence. Each copies `delta` into the shared scratch point `tmpA` and scales it by a magnitude. It calls `startNode.bounceFrom(tmpA, gradA)`, negates `tmpA` with `multiply(-1)`, then calls `endNode.bounceFrom(tmpA, gradB)`. The only difference is the magnitude: `push` in the strength branch and `iterationForceMagnitude` in the iteration. Nothing in the sequence is specific to either caller. The symmetry between the two ends, the order of the calls and the reuse of `tmpA` are all repeated by hand. A future change to how an impulse is applied, such as a different negation or a different scratch point, would have to be made twice.

I will pull the sequence into one private method that takes the magnitude and pushes both ends. It stays in Spring because it depends on the step state that `advance()` fills: `delta`, `gradA` and `gradB`. I considered also sharing the node transforms at the top of `advance()` with `updateRest()`. That is a separate concern, and `updateRest()` builds a fresh point instead of filling `delta`, so I leave it alone.

Behaviour must stay exactly the same. The helper keeps the cast `(long) magnitude` for `scale` and the same call order: start node first, then the negated vector to the end node. It keeps `tmpA`, so the shared scratch point is still overwritten in the same way. In `isDone()`, the push still comes after the magnitude is computed and before `correctionSum` is updated and the threshold is checked. The early returns stay in front of the push: the zero-length return in `advance()`, and the `strength > 0 || stiffness == 0` return in `isDone()`. The helper is therefore never reached with stale or empty state in new cases.

Take the example from the existing comment: strength 4096, separation -4096, 16 ms. `push` is 1048576 today and after the change. The start node is bounced by `delta` scaled by 1048576, and the end node by the negated vector. With the helper, a correction of 10 in `isDone()` still bounces both nodes, still adds 10 to `correctionSum`, and still returns true because 10 is below 16. The existing library tests for `advance`, `isDone` and `pick` should pass unchanged. A useful extra check is that after one `isDone(16)` the two end nodes' velocity changes along `delta` have opposite signs.

@@ -223,14 +223,22 @@
 			// deltaMillis must be nonzero. With strength 4096, a stretch of one unit (separation
 			// -4096) and 16 ms, push is 1048576, pulling the start toward the end.
 			int push = -(int) ((((long) strength * separation) << 12) / deltaMillis >> 12);
-			tmpA.set(delta);
-			tmpA.scale((long) push);
-			// push startNode
-			startNode.bounceFrom(tmpA, gradA);
-			// push endNode
-			tmpA.multiply(-1);
-			endNode.bounceFrom(tmpA, gradB);
-		}
+			applyImpulse(push);
+		}
+	}
+
+	/**
+	 * Pushes the start node along delta by magnitude and the end node by its negation. Uses the
+	 * step state from advance() and the shared scratch point tmpA.
+	 */
+	private void applyImpulse(int magnitude) {
+		tmpA.set(delta);
+		tmpA.scale((long) magnitude);
+		// push startNode
+		startNode.bounceFrom(tmpA, gradA);
+		// push endNode
+		tmpA.multiply(-1);
+		endNode.bounceFrom(tmpA, gradB);
 	}
 
 	/**
@@ -259,14 +267,7 @@
 		long factor = (effectiveSpringV + ((1024L * (restLength - deltaLength) >> 12) * 1000 / deltaMillis));
 		int iterationForceMagnitude = -(int) ((factor << 24) / stiffness);
 
-		// push startNode
-		tmpA.set(delta);
-		tmpA.scale((long) iterationForceMagnitude);
-		startNode.bounceFrom(tmpA, gradA);
-
-		// push endNode
-		tmpA.multiply(-1);
-		endNode.bounceFrom(tmpA, gradB);
+		applyImpulse(iterationForceMagnitude);
 
 		// This is the running sum reported by getState(). Iteration stops once a correction is
 		// below 16, 1/256 of a unit.
